ViewTagProperty acts either as a typed view tag or as a walker over a BackingMap, and both roles keep their state in the same public fields. Asking a map walker for a tag compares the SDK level with a slot index, so the result depends on how far the walk has gone. Walking a tag property dies on a bare ClassCastException. Give each role its own state, and make a call to the wrong role fail at once with a clear IllegalStateException. Later writes to the public fields should no longer redirect a tag property. Correct use must behave as before, and the public fields must stay.

The class has two constructors and two unrelated jobs, and the jobs share four fields. In the tag role, position holds the tag id, source the value class, expectedModCount the int handed to notifyTagChanged and lastReturned the SDK level. In the map role the same names mean what they say: a cursor, the map, a modCount snapshot and the last slot handed out. Nothing on the instance records which meaning applies.

The cost shows first in getTag and setTag. Both open by comparing Build.VERSION.SDK_INT with lastReturned. On a tag property that is the intended level check. On a map walker it compares the platform level with a slot index, which is meaningless, yet it compiles, runs and picks a branch.

Take a walker over a map of size 3 with keys [-1, -1, 7]. Its constructor sets lastReturned to -1 and moves position to 2. Calling getTag on SDK 34 evaluates 34 >= -1, which is true, so the call goes to readValue as though this were a platform-backed property. If the same kind of walker over a bigger map has lastReturned at 40, the test 34 >= 40 is false. The code then reads a raw view tag with the cursor as its id and fails on the cast of the map to Class. One misuse has two outcomes, decided by progress through the map.

The other direction is at least consistent, but it is no clearer. A property built with id 7, String.class, 8 and 30 fails in hasNext because source is a Class and gets cast to BackingMap. checkForComodification and moveToNextValid make the same cast, and remove starts with checkForComodification. The resulting ClassCastException names two types and says nothing about the object having been built for another purpose.

The cause is the shared state, so I want each role to own its own. The four tag values go into a small private holder, TagSpec, with final fields named for what they are. The map goes into a private final field of its real type. Each constructor fills one and sets the other to null, which makes the role an explicit fact of the instance rather than something read out of a cast.

Two private accessors, requireMap and requireTagSpec, then guard the roles. Each returns its state or throws IllegalStateException with a message saying what the instance was built over. With that in place, getTag on the walker above throws whether lastReturned is -1 or 40, and hasNext on the String property throws the matching message in place of the cast failure. I choose IllegalStateException because remove already uses it for a call the object is not ready to serve.

The obvious alternative is to split the class in two. That is the cleaner end state, but the class is public and abstract, and both constructors are open to subclasses. Splitting it means changing whatever extends it, which goes beyond this file. Separating the state inside gets rid of the confusion now and would make a later split mostly mechanical.

A cheaper alternative is an instanceof check on source in each method. It would give the clear error, but the tag id would still live in a mutable field called position and the level in one called lastReturned. Anyone writing position on a tag property would still redirect it to a different tag. With TagSpec final, the id, class, change type and level are fixed when the property is built.

The public fields have to stay. Subclasses that walk the map probably advance position and set lastReturned themselves, since those are the cursor and the marker that remove reads. They keep that meaning and remain live in the map role. In the tag role the constructor still assigns all four, so code reading them sees the same values, but they become a mirror that the tag methods no longer consult. A comment above the fields has to say so, or the duplication will look like an accident.

Order matters in the map constructor. It ends by calling moveToNextValid, which will now go through requireMap, so the map field has to be assigned before that call. Assigning it right beside source takes care of that. In the same way getTag and setTag need their TagSpec before the level check, so that a walker is refused before readValue or writeValue can be reached.

Correct use should not shift. For the String property on SDK 28, the level check is 28 >= 30 both before and after, so getTag still reads the raw tag under id 7 and returns it only if it is a String. setTag still stores under 7 and notifies with 8. In moveToNextValid I fetch the map once and fold the exit test into the loop condition. The two conditions are the same as today, so [-1, -1, 7] still stops at 2, and a map with only negative keys still stops at size.

In remove, the checks keep their order: the modCount comparison, then the lastReturned test, then checkMutable, then removeAt. The snapshot is still refreshed afterwards from the same map. I notice that remove puts position back on the removed slot without calling moveToNextValid, so the cursor could land on a negative key there. That is a question about the walk itself, not about mixed roles, and I leave it alone so that this work changes nothing for a correct walker.

Tests should pin the role boundary first: getTag and setTag on a walker throw IllegalStateException both with lastReturned at -1 and with it above the SDK level, and neither readValue nor writeValue gets called. hasNext, remove, moveToNextValid and checkForComodification on a tag property should throw it too. One more case should overwrite position on a tag property and confirm that the original id is still used. The walk over [-1, -1, 7] and a raw-tag round trip below the level cover behaviour that must hold still. The file's opening comment should also state the new rule, since it is where the two roles are described.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. Built with a tag id, a value class, an int passed to
  * notifyTagChanged and an SDK level, it reads and writes a typed view tag. From that level up it
  * uses readValue and writeValue, and below it uses raw view tags. Built over a BackingMap, it
- * walks the map's slots, skips negative keys and fails on outside changes.
+ * walks the map's slots, skips negative keys and fails on outside changes. The final methods of
+ * one role throw IllegalStateException on an instance built for the other.
  */
 package app.pelsaren;
 
@@ -16,22 +17,58 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ViewTagProperty {
+    // Live cursor state in the map role. In the tag role these only mirror the constructor
+    // arguments; the tag methods read tagSpec instead.
     public int expectedModCount;
     public int lastReturned;
     public int position;
     public final Serializable source;
+
+    // Exactly one of these is non-null, and it decides the role of the instance.
+    private final BackingMap map;
+    private final TagSpec tagSpec;
+
+    private static final class TagSpec {
+        final int tagId;
+        final Class valueClass;
+        final int changeType;
+        final int platformSdk;
+
+        TagSpec(int tagId, Class valueClass, int changeType, int platformSdk) {
+            this.tagId = tagId;
+            this.valueClass = valueClass;
+            this.changeType = changeType;
+            this.platformSdk = platformSdk;
+        }
+    }
 
     public ViewTagProperty(int i, Class cls, int i2, int i3) {
         this.position = i;
         this.source = cls;
         this.expectedModCount = i2;
         this.lastReturned = i3;
+        this.map = null;
+        this.tagSpec = new TagSpec(i, cls, i2, i3);
+    }
+
+    private BackingMap requireMap() {
+        if (this.map == null) {
+            throw new IllegalStateException("Built for a view tag, so there is no map to walk.");
+        }
+        return this.map;
+    }
+
+    private TagSpec requireTagSpec() {
+        if (this.tagSpec == null) {
+            throw new IllegalStateException("Built over a map, so there is no view tag to access.");
+        }
+        return this.tagSpec;
     }
 
     public final void checkForComodification() {
         // Any change to the map since construction or since the last remove() makes the modCount
         // snapshot stale and throws.
-        if (((BackingMap) this.source).modCount != this.expectedModCount) {
+        if (requireMap().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -41,34 +78,31 @@
     public abstract void writeValue(View view, Object obj);
 
     public final Object getTag(View view) {
+        TagSpec spec = requireTagSpec();
         // Below that level the tag is returned only if it is an instance of the stored class, so a
         // tag of another type reads as null.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (Build.VERSION.SDK_INT >= spec.platformSdk) {
             return readValue(view);
         }
-        Object tag = view.getTag(this.position);
-        if (((Class) this.source).isInstance(tag)) {
+        Object tag = view.getTag(spec.tagId);
+        if (spec.valueClass.isInstance(tag)) {
             return tag;
         }
         return null;
     }
 
     public final void moveToNextValid() {
-        while (true) {
-            int i = this.position;
-            BackingMap backingMap = (BackingMap) this.source;
-            // Skips slots with negative keys; e.g. keys [-1, -1, 7] from position 0 stop at 2. It
-            // stops at size, where hasNext() reports false.
-            if (i < backingMap.size && backingMap.keys[i] < 0) {
-                this.position = i + 1;
-            } else {
-                return;
-            }
+        BackingMap backingMap = requireMap();
+        // Skips slots with negative keys; e.g. keys [-1, -1, 7] from position 0 stop at 2. It
+        // stops at size, where hasNext() reports false.
+        while (this.position < backingMap.size && backingMap.keys[this.position] < 0) {
+            this.position++;
         }
     }
 
     public final void setTag(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        TagSpec spec = requireTagSpec();
+        if (Build.VERSION.SDK_INT >= spec.platformSdk) {
             writeValue(view, obj);
         } else if (valuesDiffer(getTag(view), obj)) {
             View.AccessibilityDelegate accessibilityDelegate = ViewCompatCache.getAccessibilityDelegate(view);
@@ -82,8 +116,8 @@
                 accessibilityDelegateCompat = new AccessibilityDelegateCompat();
             }
             ViewCompatCache.setAccessibilityDelegate(view, accessibilityDelegateCompat);
-            view.setTag(this.position, obj);
-            ViewCompatCache.notifyTagChanged(view, this.expectedModCount);
+            view.setTag(spec.tagId, obj);
+            ViewCompatCache.notifyTagChanged(view, spec.changeType);
         }
     }
 
@@ -92,6 +126,8 @@
     public ViewTagProperty(BackingMap backingMap) {
         Intrinsics.checkNotNullParameter(backingMap, "map");
         this.source = backingMap;
+        this.map = backingMap;
+        this.tagSpec = null;
         // lastReturned -1 means nothing may be removed yet, and the constructor also moves to the
         // first valid slot.
         this.lastReturned = -1;
@@ -100,25 +136,21 @@
     }
 
     public final boolean hasNext() {
-        BackingMap backingMap = (BackingMap) this.source;
-        if (this.position < backingMap.size) {
-            return true;
-        }
-        return false;
+        return this.position < requireMap().size;
     }
 
     public final void remove() {
         checkForComodification();
         if (this.lastReturned != -1) {
-            Serializable serializable = this.source;
-            ((BackingMap) serializable).checkMutable();
-            ((BackingMap) serializable).removeAt(this.lastReturned);
+            BackingMap backingMap = requireMap();
+            backingMap.checkMutable();
+            backingMap.removeAt(this.lastReturned);
             // BackingMap closes the gap, so the next element now sits at the removed slot.
             this.position = this.lastReturned;
             // Resetting lastReturned makes a second remove() without an advance throw, and
             // re-reading modCount keeps this iterator's own removal from failing the next check.
             this.lastReturned = -1;
-            this.expectedModCount = ((BackingMap) serializable).modCount;
+            this.expectedModCount = backingMap.modCount;
             return;
         }
         throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
